The y-axis limits of the hydrophobicity comparison bar plot are always widened by a fixed 10 percent of the data extremes. Some plots need more room above the bars for the legend, and others should have no padding at all. Callers should be able to choose this padding fraction. The current 10 percent stays the default, so existing plots look exactly as they do today.

Today `run` builds an R script that takes rows 2, 4 and 5 of `data` into a matrix `m`. It then computes `ymin=min(m)+( min(m)*0.1)` and `ymax=max(m)+( max(m)*0.1)` before the barplot command, which `doSettings` wired to the R variables `ymin` and `ymax`. The factor 0.1 is a literal inside the string, so nothing outside the class can change it. The plot puts `legend.text` with three entries into the drawing area, and the legend can overlap the tallest bars when the extremes sit close to the top. A caller who wants more head room, or wants the axis to end exactly at the data, has to subclass and rewrite the whole `run` method.

I want to make the padding fraction a property of the plot object, next to the existing `colorList` and `color` settings. The class already exposes `color` as a public field. A double field is the simplest carrier, but a bad value here turns into broken or nonsensical R code, so I keep the field protected and add a getter and a setter. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would pull the limits inside the data and clip bars. NaN or infinity would be written into the script as "NaN" or "Infinity", and R would fail on those or give useless limits. Zero is allowed and simply makes the limits equal to the extremes. Another option is an extra `init` overload that takes the margin, but that multiplies the overloads for one optional knob. A setter works whether it is called before or after `init`, because the value is only read in `run`.

The default stays 0.1, and `String.valueOf(0.1)` in Java gives "0.1". So the generated R text is the same as before: "ymin=min(m)+( min(m)*0.1)". For example, with max 5 and min -2, the default still gives ymax 5.5 and ymin -2.2. With `setLimitMargin(0.25)`, a matrix whose max is 0.4 and min is -0.2 gives ymax 0.5 and ymin -0.25, where the fixed code gives 0.44 and -0.22. Very small margins such as 1e-4 turn into "1.0E-4" when concatenated. R parses that form as a number, so it is safe in the script.

The comment above the script text states the 10 percent rule as fixed, so it has to change. It should describe the margin and keep the original example as the default case. The formula itself keeps its current shape. It still multiplies each extreme by the margin, so a positive minimum moves up rather than down. That behaviour is unchanged and outside this option's purpose.

A test should check three things. With no setter call, the generated commands contain "*0.1)" for both limits. After `setLimitMargin(0.25)`, both contain "*0.25)". `setLimitMargin(-0.1)` and `setLimitMargin(Double.NaN)` both throw and leave the previous value in place.

@@ -23,6 +23,33 @@
 	 * The color for the columns in the plot.
 	 */
 	protected String colorList;
+	
+	/**
+	 * Fraction of the data extremes that is added to the y-axis limits. The
+	 * default of 0.1 widens each limit by 10 percent of the corresponding extreme.
+	 */
+	protected double limitMargin = 0.1;
+
+	/**
+	 * @return the fraction used to widen the y-axis limits
+	 */
+	public double getLimitMargin() {
+		return limitMargin;
+	}
+
+	/**
+	 * Sets the fraction of the data extremes that is added to the y-axis limits.
+	 * 
+	 * @param limitMargin
+	 *            a finite, non-negative fraction, e.g. 0.25 for 25 percent; 0
+	 *            makes the limits equal to the extremes
+	 */
+	public void setLimitMargin(double limitMargin) {
+		if (!(limitMargin >= 0) || Double.isInfinite(limitMargin)) {
+			throw new IllegalArgumentException("limitMargin must be a finite non-negative number: " + limitMargin);
+		}
+		this.limitMargin = limitMargin;
+	}
 	
 	/*
 	 * sets additional parameters in the plotting automaton (X,Y-axis title, etc)
@@ -90,11 +117,11 @@
 		logger.debug("par:" + par);
 		logger.debug("title:" +title);
 		logger.debug("barplot:" + barplot);
-		// Limits are widened by 10 percent of the extremes: max 5 gives ymax 5.5, and min -2 gives
-		// ymin -2.2.
+		// Limits are widened by limitMargin times the extremes: with the default of 0.1, max 5
+		// gives ymax 5.5, and min -2 gives ymin -2.2.
 		String rcmds = "dataPlot=data[c(2,4,5),]\n" + "m=as.matrix(dataPlot)\n"
-				+ "ymin=min(m)+( min(m)*0.1)\n" 
-				+ "ymax=max(m)+( max(m)*0.1)\n"
+				+ "ymin=min(m)+( min(m)*" + limitMargin + ")\n" 
+				+ "ymax=max(m)+( max(m)*" + limitMargin + ")\n"
 				+ "cols=c(" + colorList + ")\n"
 				+ barplot + "\n";
 		performPlotting(rcmds);
